The sale order line list is display-only: tapping a line does nothing, so a screen that wants to open a line's details or act on the tapped product has no way to learn which line was chosen. I want callers to be able to choose to be told when a line is tapped, getting that line and its position. They should be able to do this when the list is created or later. Screens that do not ask for this must behave exactly as now: no tap handling, no press feedback, and the existing way of creating the list keeps working unchanged.

Right now the adapter copies the given sale order items into its own list and binds each row from it. It sets the product name, quantity, optional description and edited price text, then lets bindPrice work out the row total. The file's header comment says plainly that rows have no click handling. Nothing in the holder or in onBindViewHolder attaches a listener, so a tap on a line reaches no code. The activity that shows a sale order creates the adapter with the three-argument constructor, passing activity, language flag and item list. That means whatever I add has to leave that call compiling and behaving the same.

The need is simple. A screen listing order lines will sooner or later want to react to a tap, for example to show the line in more detail. The adapter already knows which SaleOrderItem sits at which position. So it should report the tap instead of making the screen dig through the RecyclerView itself. I will declare a small public callback interface inside the adapter. It has one method that receives the tapped SaleOrderItem and its position. The adapter keeps an optional listener field that holds it.

The caller can supply the listener in two ways. A new four-argument constructor takes it alongside the existing arguments. The existing three-argument constructor delegates to it with null, so the current call keeps its exact behaviour. A public setter also lets a screen attach or drop the listener after the adapter has been created. Because the setter can change the listener while rows are already on screen, it calls notifyItemRangeChanged over the whole item count. The rows are then rebound and their clickable state matches the new listener. When the list is empty the count is zero and the range is empty, which is harmless. The field cannot stay final because of the setter, unlike the other fields.

I attach the View.OnClickListener once, in the DataObjectHolder constructor, as an anonymous class in the same style as the rest of the file. I do not use a lambda, and I do not attach it in onBindViewHolder. The holder constructor already does all the one-time work, finding views and setting typefaces. A listener set there is created once per holder rather than once per bind, which keeps binding cheap on recycled holders. The click handler does not capture the bound position. It asks the holder for getAdapterPosition at the moment of the tap and hands that to a private dispatch method on the adapter.

Reading the position at tap time matters less here than in most adapters, since this list never changes after construction. It is still the safer habit. A holder that has already been recycled reports RecyclerView.NO_POSITION. The dispatch method ignores that value, and it also ignores any position at or past the end of items. The method does nothing when no listener is set. It reads items.get(position) and only calls the listener when that item is not null. That matches onBindViewHolder, which fills a row only for a non-null item, so a row left unfilled for a null entry never reports a tap.

One detail needs care. Calling setOnClickListener on a view makes it clickable, so every row would show press feedback even with no listener at all. That would change today's read-only look for the existing caller. To avoid it, onBindViewHolder sets holder.itemView clickable only when a listener is present, as its first step inside the try. Binding always runs before a row is shown, so the state set in the holder constructor is corrected before the user can touch the row. When clickable is false the view does not deliver clicks, so the handler never runs. The dispatch method's own null check still covers the gap if the listener is cleared between bind and tap.

Putting the clickable call before items.get(position) means every row gets a clickable state that matches the listener, even a row whose item is null. For a null item with a listener present the row looks tappable, but dispatch drops the tap. I accept that small inconsistency. The alternative is to move the call inside the non-null branch, which would leave a recycled holder with stale clickable state for null rows.

Two comments become false and need fixing. The header comment's last sentence, that rows have no click handling, now says taps go to an optional listener and rows stay read-only without one. The holder's doc comment says binding only sets text and visibility. It now also sets the clickable state, so I add that.

Here is one example, a sale order with three lines where the screen uses the new constructor with a listener. Under the present lines, tapping the second row does nothing and the row gives no press feedback. Under the new lines, onBindViewHolder has made each row clickable. The tap makes getAdapterPosition return 1, and dispatch reads items.get(1) and calls the listener once with that SaleOrderItem and position 1. Here is a second example, the activity's existing three-argument call. The listener is null, so each bind sets the row not clickable. Tapping any row gives no feedback and no callback, the same as today.

Now take the setter case. A screen creates the adapter without a listener and later calls the setter with one. The range change rebinds the three rows, each becomes clickable, and later taps are reported. Calling the setter again with null turns the rows back to not clickable. A tap on a row whose holder is being recycled and reports NO_POSITION, which is -1, fails the position check and is dropped.

I also considered a different approach, with no new type: expose the item list and let the screen attach an item touch listener on the RecyclerView. That pushes position-to-item mapping and null handling onto every screen. It also gives no control over the rows' clickable state. A callback owned by the adapter keeps that logic next to the list it depends on. The interface is nested in the adapter, so it adds no new file, and View and RecyclerView are already imported, so no imports change.

A test should check these things. With the three-argument constructor, a bound row's itemView reports not clickable, and performClick triggers no callback. With a listener, performClick on the row at position 1 calls the listener exactly once with the item at index 1 and position 1. A null entry in the list never reaches the listener. Setting a listener through the setter makes rows clickable after rebinding, and clearing it makes them not clickable again. It is also worth checking that text binding and the computed total are untouched by the new clickable call, for instance that quantity 3 and unit price 2.50 still show 7.50 in the total.

@@ -3,7 +3,9 @@
  * invoice history row layout. The constructor copies the given items into the adapter's own list,
  * and binding reads from that list by position. For each row, onBindViewHolder writes the name,
  * quantity, optional description and edited-price text, then passes quantity and unit price to
- * bindPrice, which fills in the row total. Rows have no click handling.
+ * bindPrice, which fills in the row total. Taps on a row are reported to an optional listener,
+ * given either to the constructor or through setOnItemClickListener; without one, rows stay
+ * read-only and are not clickable.
  */
 package com.ixrivex.fieldForce.adapters.client;
 
@@ -35,19 +37,44 @@
      * count.
      */
     private final ArrayList<SaleOrderItem> items;
+    /**
+     * Receives taps on rows; null keeps every row read-only.
+     */
+    private OnSaleOrderItemClickListener itemClickListener;
+
+    /**
+     * Callback for a tap on one line of the sale order.
+     */
+    public interface OnSaleOrderItemClickListener {
+        /**
+         * @param item     the line that was tapped, never null
+         * @param position its adapter position at the time of the tap
+         */
+        void onSaleOrderItemClick(SaleOrderItem item, int position);
+    }
 
     public ClientItemSaleOrderAdapter(Activity activity, boolean isDefaultLanguage, List<SaleOrderItem> items) {
+        this(activity, isDefaultLanguage, items, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows report taps to the given listener, which
+     * may be null to keep the rows read-only.
+     */
+    public ClientItemSaleOrderAdapter(Activity activity, boolean isDefaultLanguage, List<SaleOrderItem> items, OnSaleOrderItemClickListener itemClickListener) {
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
         this.items = new ArrayList<>();
         // addAll throws NullPointerException when items is null, so callers must pass a list, even
         // an empty one.
         this.items.addAll(items);
+        this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Each view is found and given the medium typeface once per holder, so binding only sets text
-     * and visibility on recycled holders.
+     * Each view is found and given the medium typeface once per holder, and the click listener is
+     * attached once per holder, so binding only sets text, visibility and the clickable state on
+     * recycled holders.
      */
     class DataObjectHolder extends RecyclerView.ViewHolder{
         LinearLayout linearBody;
@@ -76,6 +103,12 @@
             txtProductQty.setTypeface(AppHelper.getTypefaceMedium(activity));
             txtDescription = itemView.findViewById(R.id.txtDescription);
             txtDescription.setTypeface(AppHelper.getTypefaceMedium(activity));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -90,6 +123,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ClientItemSaleOrderAdapter.DataObjectHolder holder, final int position) {
         try{
+            // Rows only look and act clickable while someone is listening for taps.
+            holder.itemView.setClickable(itemClickListener != null);
             SaleOrderItem item = items.get(position);
             if (item != null) {
                 holder.linearBody.setVisibility(View.VISIBLE);
@@ -125,6 +160,29 @@
         }
     }
 
+    /**
+     * Replaces the listener that receives row taps; null makes the rows read-only again. Bound
+     * rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnSaleOrderItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Forwards a tap to the listener. Taps on a holder that is no longer bound to a position, on
+     * a null line, or while no listener is set are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SaleOrderItem item = items.get(position);
+        if (item != null) {
+            itemClickListener.onSaleOrderItemClick(item, position);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
